The same flag can resolve to different values depending on the thread that asks. If one registered flag's supplier throws a SecurityException, the refresh stops there, so main-thread reads of it and every later flag keep an old value or the default while worker reads get fresh ones. A supplier that returns null gives null on a worker but the default on the main thread.

Both threads should follow one rule: a flag whose supplier yields nothing, or fails with either exception handled today, resolves to its default, and one flag's failure must not affect the others.

A worker-thread call to resolve does two jobs. It walks FlagRegistry.ALL_FLAGS and stores a supplied value in each flag's cachedValue, then it asks this flag's own supplier for the value it returns. The main thread never asks a supplier; it reads cachedValue and falls back to defaultValue when that is null. The two threads therefore agree only if the refresh and the direct read interpret a supplier's outcome in the same way, and at present they do not.

The first mismatch is in how the loop handles exceptions. IllegalStateException is caught around the individual supplier, so that flag gets a null cache and the loop moves on. SecurityException is caught outside the for statement, so the first supplier to throw it ends the whole refresh. The flag that threw keeps whatever it had cached, and so does every flag after it. The direct read at the end of resolve treats the two exceptions alike and returns defaultValue for both.

Take two registered flags, the second with default 10 and a supplier that yields 25, both with an empty cache. The first flag's supplier throws SecurityException. Today a worker resolving the second flag gets 25, because its own supplier is read directly, but the loop never reaches that flag, so its cachedValue stays null and the main thread gets 10. It goes on getting 10 for as long as the first supplier keeps throwing. With the refresh isolated per flag, the first flag's cache becomes null, the second's becomes 25, and both threads read 25.

The second mismatch is a null result. With default 10 and a supplier that returns null, the main thread turns the null cache into 10, while the worker path hands back the result of supplier.supply() untouched, so the caller receives null. That is awkward for a typed flag: the integer and long suppliers both take a Flag<Long> from FlagRegistry.LONG_FLAG, and any code that unboxes such a result would fail on null. Under the single rule both threads return 10. A flag whose default is itself null still resolves to null, which is right, since there is nothing better to give.

The smallest repair would be to catch SecurityException next to IllegalStateException inside the loop and add a null check to the last return. That fixes both cases but leaves the rule written out twice, and having it twice is how the paths drifted apart. I prefer one private method, supplyOrNull, that answers null for a missing supplier, a null result or either exception, and a second one, orDefault, that turns null into defaultValue. The refresh stores the first method's answer, the worker passes it through the second, and the main thread passes cachedValue through the second as well.

I also consider having the refresh store the default itself when a supplier has no value. Main-thread reads would come out the same, but cachedValue is public, and a null there currently tells any other reader that nothing was supplied. Storing the default would erase that distinction for no gain, so null keeps its meaning and the fallback happens at read time. A short comment on the field makes that explicit.

One consequence needs stating plainly. A flag that had 25 cached and whose supplier now throws SecurityException currently keeps serving 25 on the main thread, while workers already get the default. Afterwards the next refresh clears that cache and the main thread gets the default too. This follows from the rule and matches what IllegalStateException does already. The other consequence is cost: if every supplier is refused, the loop now tries each of them instead of stopping at the first. I accept that, because stopping early is the fault itself.

Once SecurityException is handled per flag, the try around the loop has no supplier failure left to catch, so it goes. It also covers the main-thread check, but I do not expect that check to throw a SecurityException. The check, its message and its IllegalStateException stay, and that exception still leaves resolve uncaught because it is raised outside supplyOrNull. Exceptions of other types from a supplier also propagate as they do now. Each cache write remains under LOCK, and suppliers are still called without holding it.

Tests should pin the agreement between threads. One registers a flag whose supplier throws SecurityException ahead of a healthy one, resolves on a worker, and expects the healthy value from a main-thread read. Another expects the default on both threads when a supplier returns null. A third starts with a cached value, makes the supplier throw SecurityException, refreshes, and expects the default on the main thread. A flag with no supplier should still give its default on a worker.

@@ -2,6 +2,8 @@
  * Resolves a typed flag value: an explicit override wins, then the default when no app context is
  * set, then the cached value on the main thread. On other threads it first refreshes the cache of
  * every registered flag from that flag's supplier, then reads this flag's own supplier directly.
+ * On every thread, a supplier that is missing, returns null or throws SecurityException or
+ * IllegalStateException gives the flag no value, and a flag without a value resolves to its default.
  */
 package analytics.flags;
 
@@ -10,6 +12,7 @@
 public final class Flag<T> {
     public static final Object LOCK = new Object();
     public final Object refreshLock = new Object();
+    // Null before the first refresh, and whenever the latest refresh got no value for this flag.
     public volatile T cachedValue = null;
     public final String name;
     public final T defaultValue;
@@ -31,50 +34,45 @@
 
         synchronized (LOCK) {
             if (ThreadUtils.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+                return orDefault(cachedValue);
             }
         }
 
-        try {
-            for (Flag flag : FlagRegistry.ALL_FLAGS) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
+        for (Flag flag : FlagRegistry.ALL_FLAGS) {
+            if (ThreadUtils.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
 
-                Object value = null;
-                try {
-                    FlagSupplier supplier = flag.valueSupplier;
-                    if (supplier != null) {
-                        // A supplier that throws IllegalStateException leaves a null cache, which
-                        // main-thread reads turn into the default.
-                        value = supplier.supply();
-                    }
-                } catch (IllegalStateException e) {
-                    // ignore
-                }
+            // A flag without a value gets a null cache, which main-thread reads turn into the default.
+            Object value = flag.supplyOrNull();
 
-                synchronized (LOCK) {
-                    flag.cachedValue = value;
-                }
+            synchronized (LOCK) {
+                flag.cachedValue = value;
             }
-        } catch (SecurityException e) {
-            // ignore
         }
 
+        return orDefault(supplyOrNull());
+    }
+
+    // Returns null when there is no supplier, when the supplier returns null, or when it throws
+    // either caught exception.
+    private T supplyOrNull() {
         FlagSupplier<T> supplier = valueSupplier;
         if (supplier == null) {
-            return defaultValue;
+            return null;
         }
 
-        // The default is returned when there is no supplier or when the supplier throws either
-        // caught exception.
         try {
             return supplier.supply();
         } catch (SecurityException e) {
-            return defaultValue;
+            return null;
         } catch (IllegalStateException e) {
-            return defaultValue;
+            return null;
         }
+    }
+
+    private T orDefault(T value) {
+        return value == null ? defaultValue : value;
     }
 
     public Flag(String name, Object defaultValue, Object overrideValue, FlagSupplier valueSupplier) {
